Every request that goes through the signature interceptor is signed and gets the app headers, even when it is not an API call, such as a file download from another host. Callers need a way to mark a request with an `X-No-Signature` header so it goes out unsigned.

Today `intercept` has no choice: it hands every request from the chain to `buildRequestWithSignature` and proceeds with the result. Signing is built around the API's own URLs and signing scheme. A request to anything else still gets the signature headers. It also gets the app's User-Agent suffix, Accept and the fixed extra headers, and its signed string is probably built from a path that means nothing. The interceptor is installed on the shared client. Any caller that reuses that client for a plain fetch therefore has no way to avoid this.

I want the caller to decide per request. It does so by putting a marker header on the request. The interceptor checks for the marker first. If it is present, the interceptor strips it and proceeds with the request otherwise untouched. The marker never reaches the network. A request without it goes through `buildRequestWithSignature` exactly as now.

The code suggests another route: skip signing when the URL is not under the API base URL. But that guesses intent from the host. It cannot exempt an individual API path, and it quietly changes behaviour for every existing foreign request. An explicit marker changes nothing unless a caller opts in. The marker name goes in a public constant next to the other header names, so callers can refer to it instead of retyping the string.

Presence of the marker is what counts, whatever its value. OkHttp returns an empty string, not null, for a header with an empty value, so even `X-No-Signature:` with no value opts out. `removeHeader` drops every occurrence, so a repeated marker is also fully stripped. `buildRequestWithSignature` is public and keeps ignoring the marker, so direct callers see no difference. Take a request carrying `X-No-Signature: 1`. Today it is sent with that header plus `X-Appid: 3`, `X-Timestamp` and `X-Signature`. With the change it is sent with none of them and with its original User-Agent. A test should run both a marked and an unmarked request through `intercept` with a fake chain. The marked one must reach `proceed` without the marker or any signature header. The unmarked one must still carry `X-Appid`, `X-Timestamp` and `X-Signature`.

@@ -44,6 +44,12 @@
 
     private static final String SIGNATURE_NAME = "X-Signature";
 
+    /**
+     * Marker header a caller can put on a request to have it sent without signing. Only its
+     * presence matters, and it is removed before the request leaves the device.
+     */
+    public static final String HEADER_NO_SIGNATURE = "X-No-Signature";
+
     private String mUri = "";
 
     private static final String TAG = "SignatureInterceptor";
@@ -59,7 +65,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(buildRequestWithSignature(chain.request()));
+        Request request = chain.request();
+        // A marked request, such as a download from another host, goes out untouched apart from
+        // the marker being stripped: no signature, app id, timestamp or extra headers.
+        if (request.header(HEADER_NO_SIGNATURE) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_SIGNATURE).build());
+        }
+        return chain.proceed(buildRequestWithSignature(request));
     }
 
     public final static String HEADER_USER_AGENT = "User-Agent";
